The list footer forgets that the list has ended. After the list reports "no more", a load-complete signal that arrives afterwards hides the row. The end-of-list message then vanishes for good, and the user sees a blank bottom edge instead of "no more". Whether the message survives currently depends on the order in which the list reports the two events. The footer should keep showing "no more" until the list says there is more again or a new load starts, whichever order the signals come in.

The footer has three entry points and keeps no state of its own besides what its views show. onLoadingMore shows the progress bar, sets the loading text and makes the row visible. onSetNoMore(true) hides the progress bar, sets the "no more" text and makes the row visible, and onSetNoMore(false) hides the row. onLoadMoreComplete hides the row without looking at anything. Its own comment says it only hides the row. XRecyclerView owns the footer and calls all three on it, passing the footer itself as the argument.

The weakness is in onLoadMoreComplete. It cannot tell a row that shows "loading…" from a row that shows "no more", so it hides both. A caller finishing a page often learns in the same step that the page was the last one. It then reports both facts, and the two may well reach the footer in either order. Take the sequence onLoadingMore, onSetNoMore(true), onLoadMoreComplete. Today the footer ends GONE, onMeasure reports 0 x 0, and the end-of-list message is never seen. The reversed sequence, onLoadingMore, onLoadMoreComplete, onSetNoMore(true), ends VISIBLE with xrv_no_more and no progress bar. The same two facts give opposite screens depending on call order, and that is the bug.

The end-of-list state has to outlive a later load-complete. I plan to give the footer a boolean noMore field that records the last word on whether the list has ended. onSetNoMore stores its argument in it with this.noMore = noMore, because the parameter shadows the field. onLoadMoreComplete hides the row only while the field is false. With the flag set it leaves the row alone, and the row still holds the "no more" text and the hidden progress bar that onSetNoMore(true) put there. Under the new lines, the first sequence above ends VISIBLE with xrv_no_more, the same as the second.

The flag also needs a clear point. onSetNoMore(false) clears it, which covers the list saying there is more again, probably after a refresh. onLoadingMore clears it too: a new load means the list expects more items, and a stale flag would otherwise make the next onLoadMoreComplete leave a "loading…" row on screen. With both clears in place, onLoadingMore, onLoadMoreComplete hides the row as it does today. onSetNoMore(true), onSetNoMore(false) also ends hidden as today. onSetNoMore(true) followed by onLoadingMore shows loading as today, and a later onLoadMoreComplete now hides it, because the flag was cleared.

I considered deriving the state from the views instead, for instance treating a hidden progress bar as "no more". That ties the logic to a display detail. It would break the moment the loading look changes, and it reads worse than a plain field. Another choice is to make onSetNoMore(true) win only if it comes last and leave the rest to the list. That just restates the current bug. A change in XRecyclerView to always call in one order would fix one caller but leave the footer fragile. This footer is the place whose job is to show the end of the list, so the memory belongs here.

The behaviour a caller sees changes in exactly one case. onLoadMoreComplete arriving while the last onSetNoMore call passed true, with no onLoadingMore in between, now leaves the "no more" row visible instead of hiding it. Every other sequence of the three calls ends in the same visibility, text and progress-bar state as before. The signatures stay as they are, so XRecyclerView's calls compile and behave as they do now apart from that one case. onMeasure keys off getVisibility alone and needs no change, since the row stays VISIBLE in the new case and is measured normally.

Some comments have to follow. The header describes how onLoadingMore and onSetNoMore(true) share the text view and progress bar. It should now also say that the end-of-list state is remembered, and name the two calls that clear it. The comment in onLoadMoreComplete claims the method only hides the row, which stops being true, so I am rewriting it to explain the exception. onLoadingMore gets a short note on why it clears the flag. The new field gets a one-line doc on when it is true.

There are a few edge cases. Repeated onSetNoMore(true) calls are harmless, because they store true and redraw the same state. onSetNoMore(false) while a load is running still hides the loading row, as it does today. I am not changing that here, because it is a separate question from the one this task raises. The constructor leaves the field at its default of false, which matches the row starting hidden with the loading text.

A test should build the footer, call onLoadingMore, onSetNoMore(footer, true) and onLoadMoreComplete in that order, and then assert three things. The footer is VISIBLE, the progress bar is GONE, and the text reads the xrv_no_more string. A second case should call onSetNoMore(footer, true), then onLoadingMore, then onLoadMoreComplete, and assert GONE, which shows that a new load clears the flag. A third should call onSetNoMore(footer, true), then onSetNoMore(footer, false), then onLoadMoreComplete, and assert GONE.

@@ -3,7 +3,10 @@
  * CustomFooterViewCallBack methods, which the list calls with this footer as the argument. The row
  * starts hidden, and onMeasure reports 0 x 0 while hidden so the empty row leaves no gap.
  * onLoadingMore and onSetNoMore(true) share one text view and one progress bar, and each sets
- * both, so either can follow the other.
+ * both, so either can follow the other. The end-of-list state is remembered: once
+ * onSetNoMore(true) has run, onLoadMoreComplete leaves the "no more" row in place, and only
+ * onSetNoMore(false) or a new onLoadingMore clears it, so the order in which the list reports a
+ * finished load and the end of the list does not matter.
  */
 package com.torvenia.mysz.view.xrecyclerview;
 
@@ -25,6 +28,8 @@
 
     private final ProgressBar progressBar;
     private final TextView text;
+    /** True between onSetNoMore(true) and the next onSetNoMore(false) or onLoadingMore. */
+    private boolean noMore;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -62,6 +67,8 @@
 
     @Override
     public void onLoadingMore(View footer) {
+        // A new load means the list expects more items, so the end-of-list state no longer holds.
+        noMore = false;
         // Shown again because onSetNoMore(true) hides the progress bar.
         progressBar.setVisibility(VISIBLE);
         text.setText(R.string.xrv_loading);
@@ -70,12 +77,17 @@
 
     @Override
     public void onLoadMoreComplete(View footer) {
-        // Only hides the row; the text keeps its last value until the next call sets it.
-        setVisibility(GONE);
+        // A completed load reported after onSetNoMore(true) must not take the "no more" row away;
+        // it stays until onSetNoMore(false) or a new load. Otherwise the row is hidden, and the
+        // text keeps its last value until the next call sets it.
+        if (!noMore) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
     public void onSetNoMore(View footer, boolean noMore) {
+        this.noMore = noMore;
         if (noMore) {
             progressBar.setVisibility(GONE);
             text.setText(R.string.xrv_no_more);
